Story authors write recipe unlock conditions by hand, and a typo currently makes a gated recipe free. A condition with an unknown prefix (for example "flags:met_guide"), an empty string, or "flag:" with no name is treated as met, so the recipe unlocks as soon as any trigger checks recipes. Other mistakes go the opposite way: a single string instead of a list, or a non-string entry, makes the whole recipe fail to register. Malformed conditions should be reported once at load time and should never count as met. A lone condition string should simply work.

Today checkUnlockConditions loops over the condition strings and only tests two prefixes, "flag:" and "item:". Anything else falls through both branches. The comment in that loop says so directly: such a string is treated as met. The field documentation for unlockConditions says the same, that an entry with any other prefix is not checked and counts as met. This is lenient in the wrong direction. The conditions exist to hold a recipe back, so a condition nobody can evaluate should hold it back too, not release it.

The failure is easy to hit. Take a recipe object with id "lamp", unlock_method "condition" and unlock_conditions ["flags:met_guide"]. The string does not start with "flag:", because the fifth character is "s" rather than ":", and it does not start with "item:". Under the present lines checkUnlockConditions returns true. The first time checkRecipeUnlocks runs for that story, which the trigger handler does, the player gets the "Recipe Unlocked!" message and the recipe_lamp flag without ever meeting the guide. A stray empty string, a leading space such as " flag:met_guide", or a bare "flag:" behave the same way or close to it. The empty and space-prefixed strings count as met. "flag:" asks for a flag with an empty name, which is almost certainly a mistake too.

The parsing side is brittle in a different way. registerRecipes reads unlock_conditions with getAsJsonArray and each entry with getAsString. If an author writes "unlock_conditions": "flag:met_guide" as a plain string, getAsJsonArray throws. If an entry is an object or a nested array, getAsString throws. An explicit JSON null also makes getAsJsonArray throw, because has() reports the key as present. Story definitions reach this through registerRecipe, and the comment at the top of that method says exceptions there are logged and nothing is registered. So one badly shaped condition removes the whole recipe. A later unlock_recipe action for it then only logs "Recipe not found".

What I want is one consistent rule. Reading conditions should never throw. Every condition that cannot be evaluated is reported once at registration and then always fails at check time. Conditions that are well formed behave exactly as before.

For the reading side I am moving the unlock_conditions handling into a private helper, parseUnlockConditions. It takes recipeJson.get("unlock_conditions"), which is null when the key is absent. A null or JSON null value gives an empty list, so a recipe without conditions keeps the behaviour it has now: it unlocks on first check unless it is manual. An array is read entry by entry. A lone string is read as a one-entry list, which is the obvious intent. Any other shape, such as a number or an object, is logged and stored as a single entry holding its JSON text. That entry can never pass.

Each string entry is trimmed, so " flag:met_guide" becomes a working condition instead of a silently met one. Non-string entries, including a JSON null inside the array, are kept as their JSON text, so they also land in the list as conditions that fail.

I considered simply dropping unreadable entries instead of keeping them. That looks tidier, but it is dangerous in exactly the case I am fixing. A recipe whose only condition is malformed would end up with an empty list, and checkUnlockConditions treats an empty list as met. The typo would unlock the recipe again, just by a different route. Keeping the bad entry in the list means the recipe stays locked until the author fixes it or an unlock_recipe action unlocks it. I also considered rejecting the whole recipe, as happens now by accident. That takes away the manual unlock path for a recipe whose conditions merely have a typo, so it is worse for authors than a locked recipe with a clear warning.

The decision about what counts as a valid condition lives in one place, describeConditionProblem. It returns a short reason, or null when the condition is fine. A "flag:" prefix needs a non-empty name. An "item:" prefix needs a non-empty id that class_2960.method_60654 can parse, the same call checkUnlockConditions already makes. Anything else is an unknown condition type. parseUnlockConditions uses the reason in its warning, which names the recipe, the story and the offending text. checkUnlockConditions calls the same method at the top of its loop and returns false when a problem comes back.

Sharing the rule matters for two reasons. Registration and checking cannot disagree about what is valid. Also, a malformed item id such as "item:Minecraft:Torch" is now rejected before the try block. Without that, it would reach the catch and log a warning on every trigger that checks recipes. The catch stays in place for anything the registry lookup itself might throw.

Inside checkUnlockConditions the flag and item branches keep their current logic, because only valid conditions reach them now. The new lines only stop unknown or empty conditions from falling through as met. The StoryRecipe constructor is public, so conditions built by hand rather than through registerRecipes go through the same check. An untrimmed " flag:x" passed straight to the constructor will fail, which fits the new documentation.

checkRecipeUnlocks needs no logic change, but its comment about manual recipes should now cover a combination it used to misread. A manual recipe with only a malformed condition has a non-empty list, so it is not skipped. Before, it unlocked at once because the malformed condition counted as met. Now the condition fails, so the recipe waits for an unlock_recipe action, just like a manual recipe without conditions.

Several comments become false and need mending. The file header should say that empty, malformed or unknown conditions never hold. The unlockConditions field documentation should describe trimming and failing instead of "counts as met". The loop comment in checkUnlockConditions changes the same way. The comment in registerRecipes should describe the new reading. The registerRecipe comment should note that an unreadable unlock_conditions no longer aborts registration. JsonElement needs an import.

Callers that pass valid data see no difference. A recipe with ["flag:met_guide", "item:minecraft:torch"] yields the same two strings and is checked exactly as before. A recipe without the key still gets an empty list. The visible changes are deliberate. Recipes with malformed conditions stop unlocking on their own and a warning appears at load. A lone condition string, or a stray non-string entry, no longer keeps the recipe from registering. getUnlockConditions now returns trimmed strings and, for malformed input, the JSON text of entries that used to throw.

Tests should pin down several things. ["flags:met_guide"] registers with one warning and never passes checkUnlockConditions. ["", "flag:"] both fail. [" flag:met_guide "] passes once the flag is set. "unlock_conditions": "flag:met_guide" registers a recipe whose list is ["flag:met_guide"]. A null value gives an empty list. A number or object value gives a recipe that stays locked. ["item:Minecraft:Torch"] fails without a per-check warning, and a manual recipe with a bad condition is unlocked by unlockRecipe but never by checkRecipeUnlocks.

@@ -4,12 +4,14 @@
  * registerRecipe for a single JSON object, adds to a story's existing map and must run before that
  * story's recipes can be looked up or unlocked. checkRecipeUnlocks walks a story's recipes and
  * skips those already unlocked or waiting on a manual unlock. It passes each recipe whose flag and
- * item conditions hold to unlockRecipe. unlockRecipe records the unlock, sets a story flag,
+ * item conditions hold to unlockRecipe; a condition that is empty, malformed or of an unknown kind
+ * is reported once at registration and never holds. unlockRecipe records the unlock, sets a story flag,
  * messages the player and fires a recipe_unlock trigger, once per player and recipe.
  */
 package dev.obvora.starscript.story.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.obvora.starscript.Starscript;
@@ -63,8 +65,9 @@
          */
         private final String unlockMethod;
         /**
-         * Entries take the form flag:<name> or item:<id>; an entry with any other prefix is not
-         * checked and counts as met.
+         * Entries take the form flag:<name> or item:<id>, trimmed when read by registerRecipes. An
+         * entry that is empty, has any other prefix, has nothing after its prefix or names a
+         * malformed item id can never be checked and always fails.
          */
         private final List<String> unlockConditions;
         /**
@@ -123,8 +126,13 @@
 
             // Simple condition checking
             for (String condition : unlockConditions) {
-                // Every condition must hold, and the first failing one returns false; a string
-                // matching neither prefix falls through both branches and is treated as met.
+                // Every condition must hold, and the first failing one returns false. A condition
+                // that cannot be checked fails here instead of counting as met; registerRecipes has
+                // already warned about it, so nothing is logged on each check.
+                if (describeConditionProblem(condition) != null) {
+                    return false;
+                }
+
                 if (condition.startsWith("flag:")) {
                     // Strips the five-character prefix, e.g. "flag:met_guide" checks flag
                     // met_guide in this recipe's own story.
@@ -203,15 +211,10 @@
             String description = recipeJson.has("description") ? recipeJson.get("description").getAsString() : "";
             String unlockMethod = recipeJson.has("unlock_method") ? recipeJson.get("unlock_method").getAsString() : "manual";
 
-            List<String> unlockConditions = new ArrayList<>();
-            // Each unlock_conditions entry is read as a string; when the key is absent the list
-            // stays empty, which checkUnlockConditions treats as met.
-            if (recipeJson.has("unlock_conditions")) {
-                JsonArray conditionsArray = recipeJson.getAsJsonArray("unlock_conditions");
-                for (int j = 0; j < conditionsArray.size(); j++) {
-                    unlockConditions.add(conditionsArray.get(j).getAsString());
-                }
-            }
+            // A missing or null unlock_conditions leaves the list empty, which
+            // checkUnlockConditions treats as met. A list or a single string is read as trimmed
+            // conditions; anything unreadable is warned about and kept so that it always fails.
+            List<String> unlockConditions = parseUnlockConditions(storyId, recipeId, recipeJson.get("unlock_conditions"));
 
             StoryRecipe recipe = new StoryRecipe(recipeId, storyId, name, description, unlockMethod, unlockConditions, recipeJson);
             // A repeated id within the same story replaces the earlier entry.
@@ -226,11 +229,89 @@
     }
 
     /**
+     * Reads the unlock_conditions value of one recipe into a list of trimmed condition strings.
+     * A single string counts as a one-entry list and null as no conditions. Anything that cannot
+     * be checked is kept in the list, in its JSON form if it is not a string, so that the recipe
+     * never unlocks through checkRecipeUnlocks; a warning is logged once here instead.
+     */
+    private static List<String> parseUnlockConditions(String storyId, String recipeId, JsonElement conditionsElement) {
+        List<String> unlockConditions = new ArrayList<>();
+        if (conditionsElement == null || conditionsElement.isJsonNull()) {
+            return unlockConditions;
+        }
+
+        List<JsonElement> entries = new ArrayList<>();
+        if (conditionsElement.isJsonArray()) {
+            for (JsonElement entry : conditionsElement.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else if (conditionsElement.isJsonPrimitive() && conditionsElement.getAsJsonPrimitive().isString()) {
+            entries.add(conditionsElement);
+        } else {
+            // Dropping the value would leave no conditions, which would unlock the recipe at once,
+            // so it is kept as a condition that can never be met.
+            StarscriptConfig.warn("StoryRecipeManager", "Recipe " + recipeId + " in story " + storyId
+                + " has unlock_conditions that is neither a list nor a string: " + conditionsElement
+                + "; it will not unlock automatically");
+            unlockConditions.add(conditionsElement.toString());
+            return unlockConditions;
+        }
+
+        for (JsonElement entry : entries) {
+            String condition;
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                condition = entry.getAsString().trim();
+            } else {
+                condition = entry.toString();
+            }
+
+            String problem = describeConditionProblem(condition);
+            if (problem != null) {
+                StarscriptConfig.warn("StoryRecipeManager", "Recipe " + recipeId + " in story " + storyId
+                    + " has an invalid unlock condition '" + condition + "' (" + problem + "); it will never be met");
+            }
+            unlockConditions.add(condition);
+        }
+
+        return unlockConditions;
+    }
+
+    /**
+     * Returns why a condition can never be checked, or null when it is flag:<name> with a
+     * non-empty name or item:<id> with a non-empty, well-formed id.
+     */
+    private static String describeConditionProblem(String condition) {
+        if (condition.startsWith("flag:")) {
+            return condition.substring(5).isEmpty() ? "missing flag name" : null;
+        }
+
+        if (condition.startsWith("item:")) {
+            String itemId = condition.substring(5);
+            if (itemId.isEmpty()) {
+                return "missing item id";
+            }
+            try {
+                class_2960.method_60654(itemId);
+            } catch (Exception e) {
+                return "malformed item id";
+            }
+            return null;
+        }
+
+        if (condition.isEmpty()) {
+            return "empty condition";
+        }
+        return "unknown condition type, expected flag:<name> or item:<id>";
+    }
+
+    /**
      * Register a recipe with a loaded json
      */
     public static void registerRecipe(String storyId, JsonObject recipeData, MinecraftServer server) {
         // Any exception, such as a missing "type" or "id", is logged and nothing is registered,
-        // since registerRecipes is reached only after both fields are read.
+        // since registerRecipes is reached only after both fields are read. A badly shaped
+        // unlock_conditions does not throw: the recipe is registered and the condition warned
+        // about and kept as one that never holds.
         try {
             // Parse recipe type
             String type = recipeData.get("type").getAsString();
@@ -313,7 +394,8 @@
                 continue;
             }
 
-            // A "manual" recipe without conditions waits for an unlock_recipe action
+            // A "manual" recipe without conditions waits for an unlock_recipe action. One whose
+            // conditions include an invalid entry is checked but never passes, so it waits too.
             if (recipe.getUnlockMethod().equals("manual") && recipe.getUnlockConditions().isEmpty()) {
                 continue;
             }
